Global keeps the whole search flow in memory only: the mode, the number entered, the search response, the ration-card id and the details response. Android often kills a backgrounded app and later restores the user straight onto the info or details screen. When that happens those screens find nothing where the responses should be and probably fail or show nothing. The search state should survive a process restart without each screen having to save it. OTP values and flags should stay in memory. There should also be a way to discard a finished search, both in memory and on the device.

Today Global is a plain holder. Each setter assigns a field and nothing more. onCreate calls setMode("Aadhaar"), sets data_valid to true and otpverified to false, then installs the font. The header comment says outright that nothing is saved to storage, so the values last only as long as the process. That is fine while the app stays in the foreground. It breaks under the normal Android lifecycle. When the system reclaims a backgrounded process and the user returns, a new Global is created and onCreate runs again. The activity stack is then rebuilt from saved instance state, and the user lands back on InfoActivity or FamilyDetailsActivity while every field here is null or back at its default.

The callers show how much that matters. InfoActivity reads getXml() and parses it, then builds its details request from getRC_ID(). FamilyDetailsActivity reads getDetailXml() and parses it into the rows it hands to setDetailListing, which DetailsAdapter then iterates. After a restart, getXml() and getDetailXml() return null. So the parsing on those screens probably throws or yields an empty list, and the details request would carry the text "null" as the ration-card id. The cause lies entirely in this class, because it is the one place the flow keeps its state.

I want the values that the screens cannot rebuild on their own to be written to private SharedPreferences as they are set, and read back in onCreate. Those values are mode, number, Xml, RC_ID and DetailXml. The two listings are derived data. InfoActivity and FamilyDetailsActivity probably re-parse them from the XML every time they are created, so keeping the XML is enough and the listings stay in memory. Serialising an ArrayList of HashMaps would only add a second stored copy of the same information.

I leave otp, otpverified, data_valid, user_name, mobile_number and selectedCode out on purpose. The OTP flow has its own sequence: WebserviceCall resets otpverified to false and OtpActivity branches on isOtpverified(). Carrying a verified flag or an OTP across process starts would change how that flow behaves, which the task does not ask for. data_valid is set fresh by WebserviceCall after each search. So onCreate keeps assigning data_valid=true and otpverified=false exactly as now, with a comment saying these values are not stored.

Another option would be for each activity to put its values into its own onSaveInstanceState bundle. That spreads one concern over several screens, and each would duplicate what Global already centralises. The response XML can also be large. A bundle goes through a binder transaction with a size limit, so putting raw responses there is probably risky. SharedPreferences fits what this class already is: process-wide state behind getters and setters. Callers keep using the same methods with the same signatures and get the same values back.

The write path is a small private saveString(key, value) helper. It puts the string, or removes the key when the value is null, so a cleared value does not come back from storage as a stale one. It uses apply() rather than commit(). Setters such as setDetailXml are probably called from task callbacks on the main thread, and apply() does not block there. The helper does nothing while prefs is still null. Setters called before onCreate, which should not normally happen, then behave exactly as today and simply set the field.

Only five setters gain a saveString call: setMode, setNumber, setXml, setRC_ID and setDetailXml. I give each key its own private constant, all under one preferences file name, so the key names appear once and a typo cannot make a read and a write disagree. The fields stay package-private with their current names, because other classes may rely on them.

In onCreate I open the preferences first and assign the fields directly rather than through the setters. Going through the setters would write every value straight back after reading it. The mode falls back to "Aadhaar" when nothing is stored, which keeps the first-run value that setMode("Aadhaar") gives today. The other four fall back to null, their default today. So a fresh install behaves exactly as now. onCreate no longer calls setMode, so onCreate itself never writes the "Aadhaar" default to storage. Only a value passed through setMode is, including the "Aadhaar" that MainActivity sets on its own creation.

There is one behavioural difference on an ordinary cold start after a previous session. The old search response and number are now present instead of null. MainActivity sets the mode again on its own creation and overwrites number and Xml on the next search, so this is probably harmless. Still, storing a ration-card search response indefinitely is more than the flow needs. So I add a public clearSearchState() method. It nulls number, Xml, RC_ID, DetailXml and both listings, and removes the four matching keys in one editor. It keeps the mode, because mode is a user preference rather than search data. Nothing calls it yet. MainActivity can call it when a new search begins or the user leaves the flow, and that wiring still has to be done in that class.

Take a concrete case. The user picks Ration mode, enters 123456789012, and the search returns a response. MainActivity calls setMode("Ration"), setNumber("123456789012") and setXml with the response. The user switches away, the process is killed, and then the user comes back to InfoActivity. Today, onCreate leaves mode at "Aadhaar" and number at null, and getXml() returns null to InfoActivity. With the new lines, onCreate reads mode as "Ration", number as "123456789012", and Xml as the full stored response. InfoActivity parses it as if nothing had happened, sets RC_ID, and the details request carries the real id.

Second case: a fresh install, or the app after clearSearchState(). No keys exist for number, Xml, RC_ID or DetailXml, so all four read back as null. The mode is "Aadhaar" when nothing was ever stored, or the last mode chosen through setMode after a clear. data_valid is true and otpverified is false, the same starting state as the current onCreate produces.

The header comment becomes false and has to be rewritten. It should say which values are stored, that the listings, the OTP fields and the flags are not, and that onCreate now reads the stored values back. The comments on Xml and mode gain a sentence each, and the onCreate comment is rewritten to describe the restore. The comment that MainActivity sets the mode again stays.

A test should pin down a few things. Setting Xml, RC_ID, DetailXml, number and mode, then creating a new Global over the same preferences, must return the same strings. Setting a value to null must remove it, so it reads back as null. On an empty store, mode must be "Aadhaar", data_valid true and otpverified false. clearSearchState() must null the four strings and both listings in memory and in storage while leaving the mode. Setting otp or otpverified must write nothing to the preferences file.

@@ -1,18 +1,36 @@
 /*
  * An Application subclass that holds shared state for the whole process. Activities cast
  * getApplicationContext() to Global to pass values between screens: the search mode, the number
- * entered, the response XML, the ration-card id and the parsed listings. Nothing is saved to
- * storage, so the values last only as long as the process. onCreate sets the starting mode and
- * flags and installs the app font before any activity runs.
+ * entered, the response XML, the ration-card id and the parsed listings. The search mode, the
+ * number, both response XMLs and the ration-card id are also written to private shared
+ * preferences whenever they are set, so a process that the system kills while the user is on
+ * the info or details screen comes back with them. The parsed listings, the OTP fields and the
+ * flags stay in memory only. onCreate reads the stored values back, sets the starting flags and
+ * installs the app font before any activity runs.
  */
 package dcube.com.fpstracking;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Global extends Application {
+    /**
+     * Name of the private preferences file that holds the search state across process restarts.
+     */
+    private static final String PREFS_NAME = "fps_search_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_XML = "xml";
+    private static final String KEY_RC_ID = "rc_id";
+    private static final String KEY_DETAIL_XML = "detail_xml";
+    /**
+     * Opened in onCreate. Setters called before that only change the field.
+     */
+    private SharedPreferences prefs;
     /**
      * RC_ID is set by InfoActivity from the parsed response and later put into the details
      * request. DetailXml holds the raw response to that request, which FamilyDetailsActivity
@@ -20,7 +38,8 @@
      */
     String RC_ID,DetailXml ;
     /**
-     * The raw search response. MainActivity writes it and InfoActivity parses it.
+     * The raw search response. MainActivity writes it and InfoActivity parses it. It is stored
+     * with the search state so that InfoActivity can parse it again after a restart.
      */
     String Xml;
     public ArrayList<HashMap<String, String>> InfoListing;
@@ -32,7 +51,8 @@
     String number;
     /**
      * Holds "Aadhaar" or "Ration". MainActivity compares against these exact strings to choose its
-     * validation and its request body.
+     * validation and its request body. It is stored with the search state, and onCreate falls back
+     * to "Aadhaar" when nothing has been stored yet.
      */
     String mode;
     String user_name;
@@ -101,6 +121,7 @@
 
     public void setDetailXml(String detailXml) {
         DetailXml = detailXml;
+        saveString(KEY_DETAIL_XML, detailXml);
     }
 
     public String getRC_ID() {
@@ -109,6 +130,7 @@
 
     public void setRC_ID(String RC_ID) {
         this.RC_ID = RC_ID;
+        saveString(KEY_RC_ID, RC_ID);
     }
 
     public ArrayList<HashMap<String, String>> getInfoListing() {
@@ -133,6 +155,7 @@
 
     public void setXml(String xml) {
         Xml = xml;
+        saveString(KEY_XML, xml);
     }
     public String getNumber() {
         return number;
@@ -140,6 +163,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        saveString(KEY_NUMBER, number);
     }
 
     public String getMode() {
@@ -148,17 +172,64 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        saveString(KEY_MODE, mode);
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        // Sets the starting values before any activity reads them. MainActivity sets the mode
-        // again on its own creation.
-        setMode("Aadhaar");
+        // Opens the stored search state and reads it back before any activity reads it, so a
+        // restarted process finds the values the screens left behind. The fields are assigned
+        // directly so that reading does not write the same values again. MainActivity sets the
+        // mode again on its own creation.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mode = prefs.getString(KEY_MODE, "Aadhaar");
+        number = prefs.getString(KEY_NUMBER, null);
+        Xml = prefs.getString(KEY_XML, null);
+        RC_ID = prefs.getString(KEY_RC_ID, null);
+        DetailXml = prefs.getString(KEY_DETAIL_XML, null);
+        // The flags are not stored and always start from the same values.
         data_valid=true;
         otpverified=false;
         // Passes the application context, the typeface name "MONOSPACE" and a font asset path to
         // FontsOverride.
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/myriad_thin.ttf");
     }
+
+    /**
+     * Forgets the number, both response XMLs, the ration-card id and the parsed listings, in
+     * memory and in storage. The mode is kept.
+     */
+    public void clearSearchState() {
+        number = null;
+        Xml = null;
+        RC_ID = null;
+        DetailXml = null;
+        InfoListing = null;
+        DetailListing = null;
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_NUMBER)
+                    .remove(KEY_XML)
+                    .remove(KEY_RC_ID)
+                    .remove(KEY_DETAIL_XML)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes one value of the search state, or removes its key when the value is null. Does
+     * nothing before onCreate has opened the preferences.
+     */
+    private void saveString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
